A brief info card can carry an action that cannot be carried out. If the server omits `num_digits`, or sends zero or a negative value, the fuel card entry action asks for a number of no usable length. A scroll action can likewise arrive with a missing or blank `block_id`, and either action can arrive without its payload. The model still exposes these as ordinary actions, so the failure appears only when the user triggers one. Such an action should be read as if the card had none. The rest of the card and all usable actions must still parse as they do now.

The `action` property is already nullable, so the model has a way to say that a card offers nothing to do. Today it is null only when the JSON has no action or an explicit null. Anything else that deserializes to an `Action` is passed on, whether or not the data it depends on came with it. The Kotlin types suggest otherwise, because `cardNumberInputLength` is an `Int` and `blockId` is a non-null `String`. Gson does not enforce those declarations, though. It fills fields by reflection, and these payload classes have no no-argument constructor, so an absent number stays 0 and an absent string stays null.

Take a fuel card payload that has its texts and button but no `num_digits`. Under the present lines `cardNumberInputLength` is 0 and `action` is non-null, so the screen probably opens an input that can never be completed. Under the new lines `isPerformable` is false for that object and `action` becomes null. With `num_digits` equal to 16 the check passes, and the same action object comes through. For scrolling, a `block_id` of "" currently gives an action that points at no block. It will now give null, while "tariffs" still gives the action with that id.

I want the decision made while the JSON is read, not in each consumer. An extra property on the card would be simpler, but every screen would have to remember to use it, and existing readers of `action` would keep the fault. Making the constructor property private and exposing a filtered one would break `copy`, named arguments and destructuring. A `@JsonAdapter` on the `action` field avoids both problems, because the property keeps its name, type and position. An instance built directly in Kotlin is not filtered, which is acceptable because the fault comes from incoming JSON.

The adapter is a `TypeAdapterFactory` that obtains its delegate through `gson.getAdapter(type)`. The annotation sits on the field and not on `Action` itself, so that lookup does not come back to my factory. It returns whatever adapter the Gson instance uses for `Action`, which is probably the one that handles `@HierarchySerialization`. A `JsonDeserializer` would be shorter. However, for writing, some Gson versions fall back to a delegate lookup that skips registered factories, and that could change the serialized form. With a factory, `write` simply forwards to the delegate.

Each subtype should state its own requirement, so `isPerformable` lives on `Action` and defaults to true. An action without a payload needs no override. The two payload checks are extension functions on `Payload?`, because Gson can leave `payload` itself null. Reading a property straight from it would then throw during parsing and could lose the whole response, which is worse than the present fault. The nullable receiver makes the null comparison a real one, and `isNullOrBlank` covers an absent `block_id` in the same way.

I keep the rule narrow. The length must be greater than 0, and the block id must contain something other than whitespace. I set no upper limit on the length, because nothing here suggests one. A missing title or button in the fuel card payload is not checked either, since this change is about the values that give the action its length or its target. Whether the block named by a non-blank id exists can only be known by the screen that holds the blocks.

`CarsharingVehicleCardNetworkModel` holds these cards as a nullable list, and a card with a rejected action stays in that list with its other fields intact. Tests should parse whole cards with the application's Gson configuration. They should cover `num_digits` absent, 0, negative and 16, and `block_id` absent, blank and filled. They should also cover a missing payload for both actions and a payment method action that still arrives. One more test should write a card with a usable action and check that its JSON matches today's output.

@@ -5,7 +5,14 @@
  */
 package eu.mirivo.client.carsharing.network.model.content
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.mirivo.client.serialization.ConsistentKotlinObjectSerialization
 import eu.mirivo.client.serialization.HierarchySerialization
 
@@ -13,6 +20,7 @@
     @SerializedName("title_html") val titleHtml: String,
     @SerializedName("subtitle_html") val subtitleHtml: String,
     @SerializedName("title_leading_image_url") val titleIconUrl: String?,
+    @JsonAdapter(PerformableActionFactory::class)
     @SerializedName("action") val action: Action?,
     @SerializedName("alignment") val alignment: String?
 ) {
@@ -22,6 +30,12 @@
      */
     @HierarchySerialization(typeDiscriminatorFieldName = "type")
     sealed class Action {
+
+        /**
+         * False when the JSON lacks a value that this action cannot work without.
+         */
+        internal open val isPerformable: Boolean
+            get() = true
 
         /**
          * This subtype has no payload fields, so it is a singleton object rather than a data
@@ -47,6 +61,13 @@
                     @SerializedName("title") val title: String
                 )
             }
+
+            override val isPerformable: Boolean
+                get() = payload.hasInputLength()
+
+            // Gson leaves payload null when the JSON omits it, despite the declared type.
+            private fun Payload?.hasInputLength(): Boolean =
+                this != null && this.cardNumberInputLength > 0
         }
 
         /**
@@ -60,6 +81,27 @@
             data class Payload(
                 @SerializedName("block_id") val blockId: String
             )
+
+            override val isPerformable: Boolean
+                get() = payload.hasTarget()
+
+            // Gson leaves payload and blockId null when the JSON omits them.
+            private fun Payload?.hasTarget(): Boolean =
+                this != null && !this.blockId.isNullOrBlank()
         }
     }
 }
+
+/** Reads an action that cannot be performed as null, and writes actions unchanged. */
+internal class PerformableActionFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)?.takeIf {
+                it !is CarsharingBriefInfoNetworkModel.Action || it.isPerformable
+            }
+        }
+    }
+}
